An algorithm can be turned into an AlgorithmParcel only from its integer COSE value. Configuration files, debug tooling and tests usually spell algorithms by name, and each of them has to keep its own name-to-integer table in step with the RSA and ECDSA constants. The reverse direction is missing too: a parcel offers no readable label for the algorithm it holds. Names should resolve through the same RSA-then-ECDSA precedence, ignoring case and surrounding whitespace. A decimal string should behave exactly like the integer. Callers should be able to call `fromName` and `algorithmName()` for this.

Today the only way into an AlgorithmParcel, apart from the constructor, is `fromCoseValue(int)`. It first checks the special value -262, which maps to `RsaAlgorithm.RS1`. It then scans `RsaAlgorithm.values()`, then `EcdsaAlgorithm.values()`, and throws `UnsupportedAlgorithmException` when nothing matches. The integer is also the only thing the class ever serializes about its algorithm: `writeToParcel` writes `algorithm.getCoseValue()` and nothing else. That is right for the wire format. It leaves anyone working with human-written input, such as a settings value or a test fixture, without help, because the constants already carry names that the class never uses.

Both sides need covering. Parsing needs a static factory next to `fromCoseValue` that accepts a name. Printing needs an instance accessor that produces a name the factory accepts again, so that text can go out and come back in. I will call them `fromName(String)` and `algorithmName()`. Callers invoke them by name, so the names belong in the public surface.

For `fromName` I want the same precedence rules as the integer path, so that the two never disagree about which constant wins. The RSA scan therefore runs before the ECDSA scan, and each stops at its first match. The comparison is against the enum's own `name()`. The `values()` calls in the existing loops show that both types are enums, so `name()` is available without touching them. The input is trimmed and upper-cased with `Locale.ROOT` before the comparison. A plain `toUpperCase()` would use the default locale, and under a Turkish locale a lowercase "i" becomes a dotted capital I, which would quietly break matching on such devices. That calls for a new `java.util.Locale` import.

Decimal strings should go through the integer path rather than being rejected. Otherwise "-262" would be unsupported as text even though -262 is supported as an integer, and the special case would have to be copied into the name path. A small private helper attempts `Integer.valueOf` on the trimmed text and returns null on `NumberFormatException`. When the helper returns a value, `fromName` delegates to `fromCoseValue`, so the -262 mapping, the RSA-first precedence and the exact exception message all come from one place. I considered a regular expression, but `Integer.valueOf` already defines what counts as an int, including the sign and overflow, and an out-of-range number like "99999999999" simply falls through to the name scan and fails there.

Here is an example under the current lines. The caller holding the string "rs1" has no entry point at all and must map it to a number by hand. Under the new lines, `fromName("rs1")` trims and upper-cases to "RS1", the RSA scan finds `RsaAlgorithm.RS1` by name, and a parcel wrapping that constant comes back. A second example is `fromName(" -262 ")`. It parses to -262, delegates to `fromCoseValue(-262)`, and yields `RsaAlgorithm.RS1` through the existing special case, the same result the integer call gives today.

Failure behaviour matters. An unknown name throws `UnsupportedAlgorithmException` with the text "Algorithm with name <input> not supported". The message echoes the caller's original string rather than the normalised one, so the message shows what was actually passed in. A numeric string that matches nothing throws from `fromCoseValue` with its existing "Algorithm with COSE value ... not supported" message, which seems the more precise description. A null name is handled explicitly with the same checked exception, not left to fail with a `NullPointerException` on `trim()`. A parsing entry point is exactly where a missing configuration value shows up, and callers already have to catch `UnsupportedAlgorithmException`. The empty string and whitespace-only input fail the integer parse, match no constant and throw the name message.

For `algorithmName()`, the field is typed as the `Algorithm` interface, so I cannot call `name()` on it directly. I restrict the name branch to instances of `RsaAlgorithm` and `EcdsaAlgorithm` rather than any `Enum`. Only those two families are searched by `fromName`, and this restriction guarantees that a printed name is one the parser will find. For any other implementation, the accessor falls back to the decimal COSE value. `fromName` then routes it through `fromCoseValue`, which will probably reject it, since such an algorithm is outside what this class can rebuild anyway. `writeToParcel` has the same limit.

One edge case in the round trip deserves a test. If an RSA constant and an ECDSA constant ever shared a name, the ECDSA one would print under that name and parse back as the RSA one. That mirrors the documented precedence for shared COSE values, and with distinct family prefixes it is unlikely in practice. The javadoc states the precedence so the behaviour is not a surprise.

No existing behaviour changes. `fromCoseValue`, `equals`, `hashCode`, `writeToParcel` and `CREATOR` keep their current lines, so the parcel format and the integer-based construction done by the existing creator code stay exactly as they are. I also extend the header comment and the class javadoc so they no longer describe integer resolution as the only way in.

A test should pin down several cases. Case-insensitive, whitespace-tolerant lookup for every `RsaAlgorithm` and `EcdsaAlgorithm` constant: `fromName(c.name().toLowerCase())` should wrap `c`. The round trip `fromName(p.algorithmName()).algorithm == p.algorithm` should hold for each constant. "-262" should resolve to RS1, and a numeric string for every constant should agree with `fromCoseValue` on the same integer. Rejection of null, "", "   " and a made-up name should each throw `UnsupportedAlgorithmException`, with the original input in the message for the name case. Finally, the lookup should give the same result under a non-English default locale, which checks the `Locale.ROOT` choice.

@@ -1,18 +1,23 @@
 /*
  * Wraps one Algorithm so it can travel in an Android Parcel as its integer COSE value.
  * fromCoseValue resolves an integer by trying a special case, then the RSA constants, then the
- * ECDSA constants, and throws when none matches. writeToParcel writes only that integer, and
- * CREATOR rebuilds instances.
+ * ECDSA constants, and throws when none matches. fromName resolves an algorithm name the same
+ * way, ignoring case and surrounding whitespace, and hands decimal strings to fromCoseValue;
+ * algorithmName produces a name that fromName accepts. writeToParcel writes only the integer,
+ * and CREATOR rebuilds instances.
  */
 package app.cose;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * A parcelable that includes a singular {@link Algorithm}.
+ * A parcelable that includes a singular {@link Algorithm}. Instances can be created from the
+ * algorithm's COSE value or from its name, and the name can be read back with
+ * {@link #algorithmName()}.
  */
 public final class AlgorithmParcel implements Parcelable {
     public final Algorithm algorithm;
@@ -22,6 +27,18 @@
      */
     public AlgorithmParcel(Algorithm algorithm) {
         this.algorithm = algorithm;
+    }
+
+    /**
+     * Returns the name of the wrapped algorithm, which {@link #fromName(String)} accepts. For an
+     * algorithm that is neither an {@link RsaAlgorithm} nor an {@link EcdsaAlgorithm}, the decimal
+     * COSE value is returned instead.
+     */
+    public String algorithmName() {
+        if (algorithm instanceof RsaAlgorithm || algorithm instanceof EcdsaAlgorithm) {
+            return ((Enum<?>) algorithm).name();
+        }
+        return Integer.toString(algorithm.getCoseValue());
     }
 
     /**
@@ -69,6 +86,51 @@
         return new AlgorithmParcel(result);
     }
 
+    /**
+     * Creates an AlgorithmParcel from an algorithm name such as {@code "RS1"}. Names are matched
+     * against the RSA constants first and then the ECDSA constants, ignoring case and surrounding
+     * whitespace. A name that is a decimal integer is treated as a COSE value and resolved exactly
+     * as {@link #fromCoseValue(int)} does.
+     *
+     * @throws UnsupportedAlgorithmException if {@code name} doesn't identify a supported
+     * algorithm.
+     */
+    public static AlgorithmParcel fromName(String name) throws UnsupportedAlgorithmException {
+        if (name == null) {
+            throw new UnsupportedAlgorithmException("Algorithm name null not supported");
+        }
+
+        String trimmed = name.trim();
+        Integer coseValue = parseCoseValue(trimmed);
+        if (coseValue != null) {
+            return fromCoseValue(coseValue);
+        }
+
+        // Same precedence as fromCoseValue: RSA before ECDSA, first match wins.
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        for (RsaAlgorithm candidate : RsaAlgorithm.values()) {
+            if (candidate.name().equals(upper)) {
+                return new AlgorithmParcel(candidate);
+            }
+        }
+        for (EcdsaAlgorithm candidate : EcdsaAlgorithm.values()) {
+            if (candidate.name().equals(upper)) {
+                return new AlgorithmParcel(candidate);
+            }
+        }
+
+        throw new UnsupportedAlgorithmException(
+                "Algorithm with name " + name + " not supported");
+    }
+
+    private static Integer parseCoseValue(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Parcelable implementation
 
     @Override
